In the consent block of the line summary screen, each row shows a checkbox next to its caption, but the two are unrelated controls. Only the small box reacts to a tap. Tapping the plain caption text does nothing, and a screen reader reaches a checkbox with no indication of what the user is agreeing to.

Each consent row should behave as one checkbox named by its caption. Tapping the caption outside its links should toggle the consent, exactly as tapping the box does. Links must keep opening as they do today, and every tap must be reported only once.

`ConsentCheckBoxContent` puts a `TalaCheckBox.checkBox` and a `TalaSpannable.LinkText` side by side in a `Row`. The `Row` receives only the caller's `modifier` and a vertical alignment, so it has no behaviour of its own. The only place that reports a toggle is the `onCheckedChange` argument of the box, which calls `uiActions.onConsentCheckedChange(index, it)`. Nothing in the row connects the caption to that callback.

This has two consequences. The first is the size of the target: the box is laid out with `Modifier.wrapContentSize()`, and the caption, which most people treat as part of a checkbox, ignores a tap on its plain text. The second is accessibility. The box gets a checked value, a callback, a layout modifier and a visual state, but neither the caption nor any other description. A screen reader therefore most likely announces an unnamed checkbox and then reads the caption as a separate item. For a consent that is a real defect, because the user has to guess which text the box belongs to.

Take a row with `index` 1 and `isChecked` false. Today a tap on the box calls `onConsentCheckedChange(1, true)`, while a tap on the plain caption text calls nothing. With the row acting as the control, both taps lead to `onConsentCheckedChange(1, true)`. If the same row has `isChecked` true, a tap on either part reports `onConsentCheckedChange(1, false)`.

The fix is to make the `Row` itself the toggle, using `toggleable` from Compose foundation with `Role.Checkbox`. `toggleable` merges the semantics of its descendants, so the caption text becomes the name of the control, and the checked value and role sit on the same node. I chain it after the caller's `modifier`, so whatever a caller passes still applies to the outside of the row.

The smaller alternative is to leave the row alone and put `item.fullText` on the box as a content description. That would name the box, but the caption would still be dead to touch, and a screen reader would read the same text twice, once for the box and once for the caption. Putting a click handler on the caption is no better, because it would leave two separate controls for one value and would compete directly with the links inside the text. A toggle on the row solves both problems with one mechanism.

Once the row is toggleable, the box must not remain a second stop for a screen reader. A toggleable child keeps its own semantics node even inside a merging parent, so I put `clearAndSetSemantics` with an empty block on the box's modifier. The box remains visible and tappable, but only the row is announced. One point still has to be checked: if `TalaCheckBox` publishes semantics of its own for the error state, clearing would hide them, and they would then have to be set on the row. The visual error state is not affected, because the `state` argument stays as it is.

The box keeps its callback instead of being made passive. I don't know whether `checkBox` accepts a null `onCheckedChange`, and passing an empty lambda would be wrong, because the box would swallow the tap and report nothing. With a real callback, a tap on the box is consumed by the box, and the row's `toggleable` ignores a press that a child has already consumed. The result is one report per tap. Both places share a single `onCheckedChange` value, so the index and the action cannot drift apart.

Links depend on the same rule. A link inside `LinkText` sits deeper in the tree than the row, so it handles its tap first and the consent should not toggle. This relies on `LinkText` consuming taps on links, which it probably does. It is also worth checking that it consumes only those: if it swallowed every tap on the text, the plain caption would still not respond to touch, although a screen reader could already toggle the row through its merged action.

The control remains driven by state. `toggleable` takes `isChecked` as its `value` and only reports the opposite value, just as the box does, so nothing changes on screen until new state comes back in. The function's parameters keep their names and types, so calls to it compile unchanged. The comment at the top also needs to say that a row is one control, because it currently speaks only of checkbox toggles and link taps.

A Compose UI test should pin down four things. The row is a single toggleable node whose text is the caption. A tap on plain caption text with `index` 1 and `isChecked` false reports 1 and true exactly once. A tap on the box gives the same single report. A tap on a link reports the link's tag and no checked change. A row in error should also still toggle, since the error mark never disables it.

@@ -3,7 +3,8 @@
  * variant, it draws a column of rows, each pairing a checkbox with caption text whose links run
  * callbacks; every other consent variant draws nothing. Checked and error marks come from the UI
  * state and are looked up by list position, so item order must match the indices the state holds.
- * Checkbox toggles go to the UI actions with the row index, and link taps go with the link tag.
+ * Each row is a single checkbox control named by its caption: a tap on the box, or on the caption
+ * outside its links, goes to the UI actions with the row index, and link taps go with the link tag.
  */
 package co.fentetia.atlas.lps.presentation.linesummary.content
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.atlas.lps.presentation.linesummary.LpsLineSummaryUiState
 import co.fentetia.atlas.lps.presentation.linesummary.model.LpsLineSummaryUiActions
@@ -80,6 +84,13 @@
     }
 }
 
+/**
+ * Draws one consent row, a checkbox followed by its caption, as a single toggle control.
+ *
+ * The whole row toggles the consent, so the caption is part of the touch target and also serves as
+ * the accessible name of the checkbox. The row holds no state: it shows [isChecked] as given and
+ * reports the opposite value together with [index].
+ */
 @Composable
 fun ConsentCheckBoxContent(
     uiActions: LpsLineSummaryUiActions,
@@ -90,16 +101,30 @@
     modifier: Modifier = Modifier,
 
     ) {
+    // Shared by the row and the box, so a tap on either reports the same index and value.
+    val onCheckedChange: (Boolean) -> Unit = { uiActions.onConsentCheckedChange(index, it) }
+
     Row(
-        modifier = modifier,
+        // toggleable merges the semantics of its descendants, which makes the caption the name of
+        // the checkbox that accessibility services announce.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The box is controlled: it shows isChecked as given, and a tap only reports the new value
-        // with its index, so the box changes only once the state passed back in changes.
+        // with its index, so the box changes only once the state passed back in changes. It
+        // consumes its own taps, so the row does not report them a second time. Its semantics are
+        // cleared because the row already exposes the role and the checked value; otherwise the
+        // box would be a second, unnamed checkbox for accessibility services.
         TalaCheckBox.checkBox(
             checked = isChecked,
-            onCheckedChange = { uiActions.onConsentCheckedChange(index, it) },
-            modifier = Modifier.wrapContentSize(),
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .wrapContentSize()
+                .clearAndSetSemantics { },
             state = when {
                 // An error mark takes precedence, and no row is ever drawn disabled here.
                 isInError -> TalaCheckboxState.Error
@@ -107,6 +132,8 @@
             }
         )
 
+        // Links sit deeper than the row's toggle and get their taps first, so opening a link is
+        // not meant to change the consent.
         TalaSpannable.LinkText(
             TextWithLinkUIState(
                 fullText = item.fullText,
